The community photo preview screen leaves no trace in the log of what it does. When it opens with no photos, starts at an index outside the list, shows a blank page or hands back an unexpected set of photos, nobody can tell from a device log which of these happened or why. We want log output covering how the screen was opened, each confirmed deletion, pages that have nothing to load, and what is sent to listeners on close. Abnormal cases should stand out as warnings. Photo paths must not be logged, and behaviour must stay the same.

The screen takes its two inputs straight from the intent: photoList from the "list" extra and currentIndex from "photo_index" with a default of 0. Nothing is recorded about either. If the list is null or empty the setup under the size check is skipped, and the person looking at the device simply has a screen with no photos. From a log alone I cannot tell that case from one where photos arrived and failed to draw.

The index is the more awkward input. It is stored as it comes, with no comparison against the list size, and the confirm callback later passes it to photoList.remove. Suppose the caller sends three photos and a photo_index of 7. Unless a swipe has replaced the value in the meantime, which the page listener probably does, confirming a deletion calls remove(7) on a list of three and throws IndexOutOfBoundsException. The stack trace points at the delete handler, although the bad value came in with the intent. A warning at opening time puts the cause on record where it arises.

So I want a small method, logOpeningState, called as soon as both values are read. It separates four cases: no list, an empty list, an index outside the list, and a normal opening. The first three are warnings and the last is a debug line. With three photos and index 7 the present lines say nothing; the new ones warn "Opened at photo_index 7, outside a list of 3". With index 2 the output is the debug line "Opened at photo_index 2 of a list of 3". The bounds matter: 0 and size minus one are valid, while -1 and size itself are not.

It is tempting to clamp the index while I am here. I leave that alone, because it would change what the screen does, and what is needed here is visibility. If the warning turns up in practice, it also shows whether the caller or this screen is the right place for a correction. A separate method rather than inline branches keeps initView2 readable, since the four cases would otherwise sit between reading the extras and the existing check for a usable list.

For deletion I log twice inside the confirm callback. The first line comes before photoList.remove, so the index and size are already written if the call throws. The second follows notifyDataSetChanged, because that is the point where the pager has reacted and currentIndex may have moved. For three photos at index 1, today the item is removed and the counter becomes "2/2" with no log. With the new lines the same happens, plus "Deleting photo at index 1 of 3" and then "Photo deleted, 2 left, now at index 1". Logging in the callback, not when the dialog is opened, means a cancelled dialog does not look like a deletion.

Blank pages have more than one cause, and the adapter treats them alike. A null bean skips everything, a bean without LocalMedia skips the load, and a LocalMedia with an empty path still goes to ImageLoader with nothing useful to show. I give each its own warning with the page position. In the empty-path case I keep the load call exactly where it is, since whatever ImageLoader does with such a path, probably a placeholder or nothing, has to continue.

The position in those warnings is the position in the current list, so it shifts once an earlier photo is deleted. A page that is built again also warns again. I accept both: the deletion lines let a reader follow the shift, and the repetition is bounded by how often pages are created.

On destroy the screen posts BaseInfoEvent 12 with whatever list remains, and this is what other screens act on. I log the number of photos, or "no list" when photoList is null, which avoids dereferencing it. I also include isFinishing(), because the event is posted whether the user closed the screen or the system is tearing it down, for example to recreate it. In the second case a listener still receives a list, and that is hard to work out without this flag.

I use the platform's Log class with one tag constant. The tag is kept short because older Android versions limit tag length to 23 characters in isLoggable. Only counts, indexes and the finishing flag go into the messages. A photo path can contain names or folders that belong to the user, so the empty-path warning states that the path is missing and no message ever prints one.

The generated view binding calls onViewClicked, and its signature stays as it is. A test should pin the opening cases at null, empty, -1, 0, size minus one and size, checking warning against debug for each. It should also check that confirming a deletion still shortens the list by one, that the posted list is unchanged by the logging, and that destroying the screen with a null list logs "no list" without throwing.

@@ -9,6 +9,8 @@
 package com.dravator.basic.community.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 
 @Route(path = "/community/activity/CommunityPhotoPreviewActivity")
 public class CommunityPhotoPreviewActivity extends BaseActivity {
+    // Messages under this tag carry counts and indexes only. Photo paths belong to the user and
+    // stay out of the log.
+    private static final String TAG = "CommunityPhotoPreview";
+
     @BindView(R.id.back_img)
     ImageView back_img;
     @BindView(R.id.phone_view)
@@ -64,6 +70,7 @@
 
         photoList = getIntent().getParcelableArrayListExtra("list");
         currentIndex = getIntent().getIntExtra("photo_index", 0);
+        logOpeningState();
         // With a null or empty list no adapter is set, so the delete handler below does nothing.
         if (photoList != null && photoList.size() > 0) {
             phone_del.setVisibility(View.VISIBLE);
@@ -94,11 +101,34 @@
         }
     }
 
+    /**
+     * Logs what the intent asked for, as a warning when the screen cannot show it as requested.
+     */
+    private void logOpeningState() {
+        if (photoList == null) {
+            Log.w(TAG, "Opened without a list extra, no photos to show");
+        } else if (photoList.isEmpty()) {
+            Log.w(TAG, "Opened with an empty list extra, no photos to show");
+        } else if (currentIndex < 0 || currentIndex >= photoList.size()) {
+            // The value is kept as it came, so a deletion before any swipe would use it too.
+            Log.w(TAG, "Opened at photo_index " + currentIndex
+                    + ", outside a list of " + photoList.size());
+        } else {
+            Log.d(TAG, "Opened at photo_index " + currentIndex
+                    + " of a list of " + photoList.size());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         ImageLoader.release(this);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", photoList);
+        // The event goes out whether the screen was closed or the system is tearing it down, and
+        // isFinishing tells the two apart.
+        Log.d(TAG, "Posting BaseInfoEvent 12 with "
+                + (photoList == null ? "no list" : photoList.size() + " photos")
+                + ", finishing=" + isFinishing());
         // Posted before super.onDestroy, carrying the list as it stands after any deletions, or
         // null if none was passed.
         EventBus.getDefault().post(new BaseInfoEvent(12, bundle));
@@ -114,10 +144,15 @@
             if (pagerAdapter != null) {
                 MineCommonDialogFragment fragment = MineCommonDialogFragment.newInstance(MineCommonDialogFragment.DialogBuilder.builder().setContent(getString(R.string.string_photo_to_delete)));
                 fragment.setOnConfirm(() -> {
+                    // Logged before the removal, so a bad index is on record even if remove throws.
+                    Log.d(TAG, "Deleting photo at index " + currentIndex
+                            + " of " + photoList.size());
                     // After the removal the pager stays at the same index, so the next photo moves
                     // into place; deleting index 1 of three leaves "2/2".
                     photoList.remove(currentIndex);
                     pagerAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Photo deleted, " + photoList.size()
+                            + " left, now at index " + currentIndex);
                     phone_num.setText((currentIndex + 1) + "/" + photoList.size());
                     // Closing on an empty list also runs onDestroy, which posts the now empty
                     // list.
@@ -164,12 +199,20 @@
             View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_phone_view, container, false);
             PhotoView imageView = (PhotoView) itemView.findViewById(R.id.iv_pager);
             NeighborPublicBean bean = photoList.get(position);
-            // A null bean or a missing LocalMedia leaves the page blank instead of failing.
+            // A null bean or a missing LocalMedia leaves the page blank instead of failing. Each
+            // cause has its own warning, because the pages look the same on screen.
             if (bean != null) {
                 LocalMedia localMedia = bean.getLocalMedia();
                 if (localMedia != null) {
+                    if (TextUtils.isEmpty(localMedia.getPath())) {
+                        Log.w(TAG, "Nothing to load at index " + position + ": path is missing");
+                    }
                     ImageLoader.load(ImageLoader.TYPE_FIT, context, imageView,localMedia.getPath());
-                }
+                } else {
+                    Log.w(TAG, "Nothing to load at index " + position + ": no LocalMedia");
+                }
+            } else {
+                Log.w(TAG, "Nothing to load at index " + position + ": bean is null");
             }
 
             // Tapping a photo closes the preview, the same as the back button.
